The group notice list can show out-of-date rows and repeat its reactions. Every reload and every accept or refuse starts observing a new result and never stops observing it. If an earlier result emits again, it can put an already-answered request back into the list, show an outdated error toast, or reload the list once more. Only the latest load should fill the list, and each answer should be handled once.

Today `loadNotices` calls `groupLogic.getGroupNotices()` and observes the returned LiveData for the life of the activity, and nothing ever detaches that observer. `answer` does the same with the LiveData from `acceptGroupApply` or `refuseGroupApply`, and a successful answer calls `loadNotices` again. So after a few answers the activity holds one live observer per load and one per answer. Every observer on a notice load writes straight into `adapter.notices`. If the logic layer emits a load result more than once, which is probably the case when it reports cached data and then fresh data, whichever observer fires last wins. That may be an old one.

Here is a concrete case. The first load delivers SUCCESS with a waiting request A, and the user accepts it. The reload delivers SUCCESS with A accepted, so the row shows the "accepted" text. If the first LiveData then emits its older list again, the current code sets `adapter.notices` back to A waiting. The accept and refuse buttons come back for a request that has already been answered, and tapping them sends a second answer. With the change, the first LiveData lost its observer when the reload started, so that late emission does nothing and A stays accepted. An ERROR from that old load would also no longer raise a toast.

For loads, I keep the LiveData of the newest load in a field. Before observing a new one, I call `removeObservers(this)` on the previous one. The alternative of detaching only once a load reaches SUCCESS or ERROR is not enough. Two reloads can overlap when the user answers two rows quickly. In that case the older one could still finish after the newer one and overwrite it. Keeping only the newest load attached settles that order without comparing data. Each notice call has only this activity as its observer, so `removeObservers(this)` removes exactly the right one. The new field's type is `LiveData<DataLoadResult<List<GroupNoticeInfo>>>`, which matches how `result.data` is already assigned to the list. `List` and `LiveData` are already imported.

For answers, there is no later answer that replaces an earlier one, so I detach the observer as soon as the call reports SUCCESS or ERROR. The dialog then closes once, and a success triggers exactly one reload even if the same LiveData emits again. Other statuses still leave the observer attached, so the loading dialog stays up until a final result arrives, as the method comment says. LiveData allows removing an observer while it is dispatching to it, so calling `removeObservers` inside the callback is safe. `call` is effectively final, so the lambda can reference it.

Nothing visible to callers changes. Both `RongManager` and `GroupDetailActivity` only start the activity with a plain Intent. A test should feed a first notice LiveData, trigger a reload, and then emit on the first LiveData again. It should check that the adapter still holds the reloaded list. It should also check that a second SUCCESS emission from an answer call does not start another load.

@@ -38,6 +38,10 @@
     private GroupLogic groupLogic;
     private final NoticeAdapter adapter = new NoticeAdapter();
     private TextView emptyTv;
+    /**
+     * The load whose results fill the list; an earlier one is detached when a new load starts.
+     */
+    private LiveData<DataLoadResult<List<GroupNoticeInfo>>> noticesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,14 @@
     }
 
     private void loadNotices() {
-        groupLogic.getGroupNotices().observe(this, result -> {
+        // Only the latest load may fill the list; an earlier one that emits again later would
+        // otherwise put stale rows back or toast an outdated error.
+        if (noticesCall != null) {
+            noticesCall.removeObservers(this);
+        }
+        LiveData<DataLoadResult<List<GroupNoticeInfo>>> call = groupLogic.getGroupNotices();
+        noticesCall = call;
+        call.observe(this, result -> {
             if (result.status == DataLoadResultStatus.SUCCESS) {
                 // A null result becomes an empty list, so getItemCount and the isEmpty check never
                 // see null.
@@ -77,10 +88,14 @@
         LiveData<DataLoadResult<GroupNoticeInfo>> call = accept
                 ? groupLogic.acceptGroupApply(notice.getId()) : groupLogic.refuseGroupApply(notice.getId());
         call.observe(this, result -> {
+            // The answer is finished once it succeeds or fails; stop listening so a later emission
+            // of the same call neither reloads the list nor touches the dialog again.
             if (result.status == DataLoadResultStatus.SUCCESS) {
+                call.removeObservers(this);
                 dismissLoadingDialog();
                 loadNotices();
             } else if (result.status == DataLoadResultStatus.ERROR) {
+                call.removeObservers(this);
                 dismissLoadingDialog();
                 showToast(result.msg);
             }
